The star animation can only be stopped dead. Stopping it ends the animator at once, so whatever stars are in the view at that moment stay hanging in mid-air, and while it runs there is no way to let them leave, because every star that clears the top comes back from below. Screens should also be able to wind the effect down: stars in the view carry on upwards and out, no new ones come in, and the animation then ends by itself. Starting again, or re-attaching the view, must bring back the normal endless stream. The existing abrupt stop must keep working as it does.

Today the stars have two states, endless or frozen. In updateState every star moves by its speed times the elapsed seconds, and once its bottom edge is above the top it goes straight back through initializeStar. stopAnimationStar calls end() on the animator, which halts movement but leaves each star's y where it was, so stars in mid-climb stay painted there. The pending-rating child adapters call stopAnimationStar, while the parent adapters and the activity call startAnimationStar, so the abrupt stop is in real use and I leave it alone.

What is missing is a third state in which movement continues but respawning does not. I add a flag, mFinishing, and a public finishAnimationStar that sets it. The alternative of making stopAnimationStar itself wind down would change what those adapters get, since they probably rely on an immediate halt. Fading the whole view out would be simpler for a caller, but it would not use the motion the stars already have, and the animator would still need ending afterwards.

Suppressing the respawn is not enough on its own. Stars are also waiting below the bottom edge, and if they kept moving they would drift in after the request and cross the full height. So while finishing, a star that is wholly outside the view is skipped before it moves. I test the lower side with >= rather than >, because a star whose top edge sits exactly on the bottom edge is not showing yet, and one more step would bring it in.

Take a view 800 px high and a star with half-size 14.4 moving at 120 px/s, with a 16 ms frame, which is a step of 1.92 px. At y = -14 it moves to -15.92, and its bottom edge lands at -1.52. The present lines respawn it below the view. The new lines do the same in normal running, but while finishing they leave it at -15.92, and it is skipped on the next frame. At y = 815 its top edge is at 800.6. The present lines move it to 813.08, putting that edge at 798.68 and so inside the view. While finishing it stays at 815. A star at y = 400 goes to 398.08 either way.

The end of the wind-down falls out of the same loop. Each moved star whose bottom edge is still at or below the top marks anyInView, and if finishing leaves that false, the animator is ended. This happens on the very frame in which the last star leaves, and if nothing is in the view when the request arrives, it ends on the next update. The call to end() then comes from inside the animator's own time callback. The platform should tolerate that, but it deserves a check on a device, along with the final redraw that clears the last sliver of a star.

The flag has to be cleared in two places. startAnimationStar clears it before starting, which also cancels a wind-down in progress. The stars parked above the top then respawn on their first update, and the ones held below simply resume climbing. onAttachedToWindow clears it too, because a view detached halfway through would otherwise come back with a fresh animator that soon ends itself.

finishAnimationStar follows the other controls and does nothing while detached. On an animator that is already stopped it has no visible effect, since no updates run, and the next start clears the flag. Asking for it while paused lets the wind-down happen after resuming.

Tests should pin down that ordinary running still respawns a star once it passes the top, that while finishing no star outside the view changes its y, that the animator stops once the last one has left, and that a start or a re-attach restores respawning. The class comment also needs to mention the new state, because it lists the controls that are inert while detached.

@@ -3,8 +3,9 @@
  * climb, and respawn below the view once fully above the top. onSizeChanged builds every Star from
  * the fixed-seed Random. The TimeAnimator created in onAttachedToWindow moves stars by elapsed
  * time in updateState and invalidates, and onDraw renders each star that overlaps the view. The
- * animator exists only between attach and detach, so pause, resume, start and stop do nothing
- * while detached.
+ * animator exists only between attach and detach, so pause, resume, start, finish and stop do
+ * nothing while detached. While finishing, stars that leave are not respawned and the animator
+ * ends once no star is left in the view.
  */
 package com.dortarel.chefbuddy.utils;
 
@@ -60,6 +61,10 @@
      * Play time saved by pause() and restored by resume().
      */
     private long mCurrentPlayTime;
+    /**
+     * True from finishAnimationStar() until the next start or attach; stars are not respawned.
+     */
+    private boolean mFinishing;
 
     // Base size of the star; ie half of the larger of the drawable's width & height.
     private float mBaseSize;
@@ -125,23 +130,41 @@
         float dt = deltaMs / 1000f;
         int width = getWidth();
         int height = getHeight();
+        // Only read while finishing, when stars outside the view are skipped.
+        boolean anyInView = false;
         for (Star star : mStars) {
 
+            float starBaseSize = star.scale * mBaseSize;
+
+            // While finishing, a star outside the view holds still, so none enters from below.
+            if (mFinishing && (star.y + starBaseSize < 0 || star.y - starBaseSize >= height)) {
+                continue;
+            }
+
             star.y -= star.speed * dt;
 
-            float starBaseSize = star.scale * mBaseSize;
-
-            // A star respawns only once its bottom edge is above the top. It uses the current
-            // width and height, so after a resize the new stars fit the new size.
-            if (star.y + starBaseSize < 0) {
+            // A star respawns only once its bottom edge is above the top, and never while
+            // finishing. It uses the current width and height, so after a resize the new stars
+            // fit the new size.
+            if (star.y + starBaseSize >= 0) {
+                anyInView = true;
+            } else if (!mFinishing) {
                 initializeStar(star, width, height);
             }
+        }
+
+        // The last star has left the view, so no more frames are needed until the next start.
+        if (mFinishing && !anyInView) {
+            mTimeAnimator.end();
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A finish cut short by a detach does not carry over to the next attach.
+        mFinishing = false;
 
         // A fresh animator is made on each attach and released on detach.
         mTimeAnimator = new TimeAnimator();
@@ -249,7 +272,17 @@
 
     public void startAnimationStar() {
         if (mTimeAnimator != null) {
+            mFinishing = false;
             mTimeAnimator.start();
+        }
+    }
+
+    /**
+     * Lets the stars in the view drift out over the top without new ones entering, then stops.
+     */
+    public void finishAnimationStar() {
+        if (mTimeAnimator != null) {
+            mFinishing = true;
         }
     }
 
